Keep the reader's place when the station departures refresh. Today every new list of departures resets the whole list, even if only one departure has left and the others are the same. Someone who has scrolled down sees the rows shift under them, and screen reader focus can end up on another departure. After a refresh, departures that are still listed should stay where they are, and only those that came, went or changed should update. A list resting at its top should stay there, so the next departure is always in sight. Restored scroll positions and the empty state must keep working.

The departures stream is bound with `adapter.rows = it`, and the setter of `rows` stores the value and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may be different, so it invalidates every row and binds all visible ones again. The comment in the setter gives the reason: the new list comes with no per-item changes. The adapter does hold both lists at that moment, though, so it can work out the changes itself.

The cost shows up on refresh. After a full reset, the layout manager can only hold on to an index, not to a departure. Suppose the reader has scrolled until the sixth row is on top and the first two departures have left in the new list. The sixth row is then a different departure, and the content has jumped by two rows. Screen reader focus has the same weakness, because a row view can be recycled and bound to another departure. A departure list loses rows at its front all the time, so this is the normal case here.

I compare the old and the new list with `DiffUtil`, which is part of the RecyclerView library this file already uses. The result is dispatched to the adapter as single insertions, removals, moves and changes. The layout manager can then keep its anchor on a row that survives, and surviving rows keep their views.

The comparison needs a notion of identity. The two properties of `DepartureRow` that I can rely on are `text` and `icon`. I treat rows with equal `text` as the same departure and use `icon` to decide whether its content has changed. The text probably contains the line and the time, which is what a reader would use to recognise a departure. If it contains a countdown instead, most rows differ after each refresh and are replaced, so the result is still correct but the benefit shrinks. Two rows with identical text do no harm, since `DiffUtil` pairs each old row with at most one new row.

Take the old rows "10:02 Central", "10:09 Harbour" and "10:15 Airport", and the new rows "10:09 Harbour", "10:15 Airport" and "10:21 Central". The present setter resets the list, and all three new rows are bound. The new setter reports that the first row is gone and that one row has been added after "10:15 Airport". The Harbour and Airport rows are not bound again, and they keep their views.

As a second example, say "10:09 Harbour" stays in the list but its `icon` changes. Today that also resets the whole list. With the comparison, `areItemsTheSame` is true and `areContentsTheSame` is false, so one change is reported for that row. By default, the item animator would cross-fade to a second view holder, and focus could be lost on the way. Returning a non-null value from `getChangePayload` lets the animator reuse the same holder. The adapter needs no partial binding for this, because the default payload variant of `onBindViewHolder` falls back to the full one.

Precise updates bring one new problem. If a departure is inserted above the first row while the list rests at its top, the layout manager keeps the old first row in place and the new one lands out of sight. With "10:09 Harbour" on top and "10:05 Central" arriving before it, the reader would miss the very next departure. The full reset does not have this effect, since it holds on to index 0. So `showDepartures` notes whether the list is at its top before it sets the rows, and if so it scrolls to position 0 afterwards.

That scroll must not interfere with state restoration. After a configuration change the new list view may still hold a saved scroll position, and a call to `scrollToPosition(0)` would discard it. A list that has not been laid out also answers `canScrollVertically(-1)` with false, which looks just like resting at the top. I therefore require that the adapter already has rows and that the view is laid out. The first rows after a rotation fail the `itemCount` check, and a fresh view attached to an adapter that still has rows fails the `isLaidOut` check until its first layout.

Going from no rows to some rows, or back, keeps `notifyDataSetChanged()`. No row survives such a step, so a comparison gains nothing. The list's empty view probably depends on an adapter observer too, and an observer that handles only `onChanged` would miss single insertions and removals. Keeping the full reset there means the switch is signalled exactly as it is now. It still has to be checked that the empty view is also evaluated when it is attached, because an identical non-empty list emitted again now sends no notification.

The alternative is `ListAdapter` or `AsyncListDiffer`, which compare on a background thread. For that, the rows would usually take effect some time after the assignment, and `showDepartures` would have to scroll from a commit callback. They would also report the first rows as insertions, which is the case I want to avoid for the empty view. The list for one station is probably short, so comparing it on the main thread is cheap. The order inside the setter matters: the comparison reads the previous rows, then the field is replaced, and only then are the changes dispatched, so that `getItemCount` already matches them.

The comparison relies on each emission being a list of its own. If the view model changed a list in place and emitted it again, old and new would be the same object and no change would be found. It probably builds a new list for each load, but that is worth confirming. Callers notice nothing in the API, since they create the fragment through `newInstance` and everything new is private. The header comment does need correcting, because it says that the adapter replaces all rows at once.

Tests should pin the notifications with an `AdapterDataObserver`: the shifted list gives one removal and one insertion, the icon change gives one changed row, and steps to and from an empty list give a full reset. On the fragment, a scrolled list should keep its top departure when earlier ones leave, and a list at its top should show a departure that is inserted first. A rotation while scrolled down should come back to the saved position.

@@ -2,8 +2,9 @@
  * Shows one station of a ride: its name, the ride's time there and, when schedules are enabled, a
  * pull-to-refresh list of departures. The arguments are set by newInstance and read once the view
  * exists, both for the header and for the view model factory. The view model exposes streams that
- * are bound to views in onViewCreated. Departures flow from the view model into a plain adapter
- * that replaces all rows at once. Pulling to refresh asks the view model to load again, and errors
+ * are bound to views in onViewCreated. Departures flow from the view model into an adapter that
+ * compares them with the rows it already has and updates only what differs, so that a refresh keeps
+ * the reader's place in the list. Pulling to refresh asks the view model to load again, and errors
  * are shown as snackbars.
  */
 package com.dormeria.feature.ride.stations
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dormeria.BaseComponent
@@ -82,18 +84,42 @@
             binding.iconCar.visible(time.isPresent)
             binding.trailDotsImageView.visible(time.isPresent)
         }
-        bind(viewModel.departures) { adapter.rows = it }
+        bind(viewModel.departures) { showDepartures(it) }
         // refreshing is already deduplicated, so the spinner is set only when the value changes.
         bind(viewModel.refreshing) { binding.swipeRefresh.isRefreshing = it }
         bind(viewModel.actionShowError) { showSnackbar(it) }
     }
 
+    /**
+     * Shows the new rows. A list resting at its top stays there, so that a departure inserted above
+     * the first row is in sight right away. A list that is scrolled down stays at the departures it
+     * shows, as long as they are still among the new rows.
+     */
+    private fun showDepartures(rows: List<DepartureRow>) {
+        val list = binding.schedulesRecyclerView
+        // A list without rows or without a layout may still have a saved scroll position to
+        // restore, and scrolling it here would discard that position.
+        val restingAtTop = adapter.itemCount > 0 && list.isLaidOut && !list.canScrollVertically(-1)
+        adapter.rows = rows
+        if (restingAtTop) list.scrollToPosition(0)
+    }
+
     private class DeparturesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var rows: List<DepartureRow> = emptyList()
             set(value) {
-                field = value
-                // Rebinds every row, since the new list comes with no per-item changes.
-                notifyDataSetChanged()
+                val previous = field
+                if (previous.isEmpty() || value.isEmpty()) {
+                    field = value
+                    // No row survives this step, so there is nothing to compare. The full reset
+                    // also reaches observers that only handle onChanged.
+                    notifyDataSetChanged()
+                } else {
+                    // The new list comes with no per-item changes, so they are worked out here.
+                    val changes = DiffUtil.calculateDiff(DepartureRowsDiff(previous, value))
+                    // The rows must be in place before the list hears about the changes.
+                    field = value
+                    changes.dispatchUpdatesTo(this)
+                }
             }
 
         /**
@@ -112,6 +138,32 @@
         override fun getItemCount() = rows.size
     }
 
+    /**
+     * Compares two lists of departures. Rows with equal texts are the same departure, and only the
+     * icon can differ between them.
+     */
+    private class DepartureRowsDiff(
+        private val previous: List<DepartureRow>,
+        private val current: List<DepartureRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition].text == current[newItemPosition].text
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition].icon == current[newItemPosition].icon
+
+        /**
+         * With a payload the item animator updates the row in its present view instead of fading to
+         * a second one, so the row keeps its accessibility focus.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            current[newItemPosition].icon
+    }
+
     companion object {
         /**
          * Copies the destination's station, title, ride and schedule flag into the arguments.
